The app's version details go stale or stay missing depending on which path ran. init() computes the version code, version name, Perforce number and full version string. refreshVersion(), which is meant to work before init(), only updates the version code and version name. Before init(), the full version string (13129) is null and the Perforce number is 0. The package is also looked up twice in init(). The version code is stored but nothing can read it.

Both paths should produce the same complete, consistent set of version values, and the version code should be readable.

Today the version handling is split between two places that disagree. Inside its synchronized block, init() looks up the package info twice: once for versionCode and once for versionName. Each lookup has its own try/catch that falls back to 0 and "". It then reads the Perforce_Number and SVN_Number string resources and parses the Perforce number out of the "P-" value. It builds "Ver <perforce> <svn>" and appends 20010 and 13129 to infoStrings. The version code and Perforce number travel out of the block through the locals vc and pn and are assigned to the fields after the lock is released.

refreshVersion() does only part of this. Under instance.lock it sets versionCode and puts 20010, and that is all. Its comment says it works before init() has run. The lifecycle handler probably calls it at a point where init() may not have run yet. In that case getInfo(13129) returns null and getPerforceNumber() returns 0, while getInfo(20010) already has a value. The table ends up describing half a version. FatApp reads 20010, 13129 and getPerforceNumber() together, so any reader that lands in that window sees the mismatch.

The root cause is duplication. The same knowledge about which values make up "the version" lives in two methods, and only one of them is complete. I want a single routine that stores every version-derived value, and I want init() and refreshVersion() both to go through it. A separate fix that only teaches refreshVersion() about 13129 would copy the resource parsing a second time. That copy would drift the same way the version name and code already have.

I split the work into three private helpers. readPackageInfo(ctx) does the one package manager lookup, prints the stack trace on NameNotFoundException and returns null. parsePerforceNumber(version) holds the existing strip-and-parse logic, returning 0 on NumberFormatException. storeVersionInfoLocked(ctx, info) writes versionCode, puts 20010, reads the two resources, sets perforceNumber and puts 13129. Its name and its comment say the caller must hold lock. Both callers already hold it, so taking the lock again inside would add nothing.

The failure behaviour of the two callers differs, and I keep both as they are. In init(), a failed lookup gave version code 0 and version name "". So storeVersionInfoLocked treats a null info the same way, and init() passes readPackageInfo(ctx) straight through. In refreshVersion(), a failed lookup changed nothing: the catch only printed the trace. So refreshVersion() now returns early when readPackageInfo gives null and never touches the stored values. A refresh that fails after init() still leaves init()'s values in place, exactly as today.

A successful refreshVersion() now also re-reads the resources and sets perforceNumber and 13129. That is the point of the change. It is also the one difference a caller will notice: the full version string and Perforce number become available as soon as refreshVersion() has run, not only after init(). When both run, the second run writes the same values again, because the package and its resources cannot change within one process.

The version entries switch from append to put. refreshVersion() already used put for 20010, because it may overwrite an entry init() created. The shared routine has to be safe in either order, so put is the honest choice. The remaining appends in init() for 4122 and 16553 stay. SparseArray.append falls back to put when the key is not beyond the last key. If refreshVersion() has already filled 13129 and 20010, appending 4122 and 16553 still lands them in the right sorted places. The comment in refreshVersion() that contrasts put with init()'s appends no longer describes anything, so it goes. The reason for put moves into the shared routine.

With the routine writing the fields directly, init() no longer needs vc and pn. The assignments after the synchronized block disappear, and the two fields are now always written under lock. That lets me document them as guarded by lock. getPerforceNumber() then reads under the same lock, so a value written by refreshVersion() on one thread is visible to a reader on another. It returns the same int it returned before.

The version code has been stored since the start but had no reader. I add getVersionCode(), which reads it under the lock. It returns 0 until either init() or refreshVersion() has stored it, and also after a failed lookup in init(). Nothing existing changes because of it; it just closes the gap of a value that is computed and then unreachable.

Take resources "P-1234" and "S-567", with versionName "2.3" and versionCode 45. If refreshVersion() runs before init() today, 20010 is "2.3", 13129 is null, getPerforceNumber() is 0 and the version code is 45 but unreadable. With the shared routine, the same call leaves 20010 as "2.3", 13129 as "Ver P-1234 S-567", getPerforceNumber() as 1234 and getVersionCode() as 45. After init() the values are identical on both paths.

Now take an app without the Perforce_Number resource. version is "P-?????"; stripping "P-" leaves "?????", the parse throws, a stack trace is printed and the number is 0. The full string becomes "Ver P-????? S-?????" when SVN_Number is missing too. That is unchanged. It just now also happens through refreshVersion().

A few edge cases remain. PackageInfo.versionName can be null when the manifest sets none. The old code stored that null in 20010, and the new code does the same because it reads info.versionName without substituting. A failed lookup in init() now prints one stack trace, not two, since there is a single lookup. Nothing depends on the count. The info ids 20010 and 13129 and the exact text format "Ver "+version+" "+versionSVN are untouched. FatApp and native code read them through getInfo and getInfoStrings, and possibly persist or compare them.

init() keeps its local packageName and resources because the app name lookup still uses them. The shared routine fetches its own copies from the context it is given, so it does not depend on state prepared by init(). The library is still loaded last, after the version entries and the save preferences exist, so native code reading getInfoStrings during load still finds 13129 and 20010.

A test should call refreshVersion() on a fresh instance with stubbed resources "P-1234" and "S-567". It should assert that getInfo(13129) is "Ver P-1234 S-567", getPerforceNumber() is 1234 and getVersionCode() matches the package. Then it should run init() and check that the values are unchanged and that 4122 and 16553 are present. A second test should make the package lookup fail during refreshVersion() after init(), and check that all version values keep what init() stored. A third should check that a missing Perforce resource still yields 0 and the "P-?????" text.

@@ -40,6 +40,8 @@
 	private SharedPreferences gameSavePrefs;
 	private String gameSaveName;
 	
+	// versionCode and perforceNumber are guarded by lock; init() and refreshVersion() both set
+	// them together with the version entries in infoStrings.
 	private int versionCode;
 	
 	private int perforceNumber;
@@ -68,8 +70,6 @@
 		
 		touchInput.display = AppGlobals.activity.getWindowManager().getDefaultDisplay();
 
-		int vc;
-		int pn;
 
 		synchronized (lock)
 		{
@@ -90,53 +90,13 @@
 			this.infoStrings.append( 16553, name );		// app name
 			
 			
-			try {
-				vc = ctx.getPackageManager().getPackageInfo( packageName, 0 ).versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				vc = 0;
-			}
-			
-			String vn;
-			try {
-				vn = ctx.getPackageManager().getPackageInfo( packageName, 0 ).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				vn = "";
-			}
-			
-			this.infoStrings.append( 20010, vn );		// version name
-
-			int versionNumber_IDHandle = resources.getIdentifier( "Perforce_Number", "string", packageName );
-			int versionSVN_IDHandle = resources.getIdentifier( "SVN_Number", "string", packageName );
-			// Missing version resources fall back to placeholder text; "P-?????" fails the parse
-			// below, so the Perforce number becomes 0.
-			String version = (versionNumber_IDHandle == 0) ? "P-?????" : resources.getString( versionNumber_IDHandle );
-			String versionSVN = (versionSVN_IDHandle == 0) ? "S-?????" : resources.getString( versionSVN_IDHandle );
-			
-			try
-			{
-				// Strips the "P-" prefix before parsing, so a resource value of "P-1234" yields
-				// 1234.
-				pn = Integer.parseInt( version.replaceAll( "P-", "" ) );
-			}
-			catch ( NumberFormatException e )
-			{
-				e.printStackTrace();
-				pn = 0;
-			}
-			
-			// With resources "P-1234" and "S-567" this gives "Ver P-1234 S-567".
-			String fullVersionName = "Ver "+version+" "+versionSVN;
-			
-			
-			this.infoStrings.append( 13129, fullVersionName );		// full version string
-			
-			
-		}
-		
-		versionCode = vc;
-		perforceNumber = pn;
+			// Version code, version name, Perforce number and full version string, shared with
+			// refreshVersion(). A failed package lookup gives version code 0 and name "".
+			storeVersionInfoLocked( ctx, readPackageInfo( ctx ) );
+			
+			
+		}
+		
 		
 		// A name that is already set is kept; otherwise one is derived from the activity's class
 		// name, e.g. "MainActivity$gamesave".
@@ -155,21 +115,78 @@
 
 	
 	/**
-	 * Reads the version code and name again; it works before init() has run.
+	 * Reads the version code, version name, Perforce number and full version string again, the
+	 * same values init() stores; it works before init() has run. If the package lookup fails,
+	 * everything stays as it was.
 	 */
 	public static void refreshVersion()
 	{
 		Context ctx = AppGlobals.context;
+		PackageInfo info = readPackageInfo( ctx );
+		if ( info == null )
+		{
+			return;
+		}
+		synchronized (instance.lock)
+		{
+			instance.storeVersionInfoLocked( ctx, info );
+		}
+	}
+	
+	/**
+	 * Looks up this app's package info, or returns null if the package manager does not know it.
+	 */
+	private static PackageInfo readPackageInfo( Context ctx )
+	{
 		try {
-			PackageInfo info = ctx.getPackageManager().getPackageInfo( ctx.getPackageName(), 0 );
-			synchronized (instance.lock)
-			{
-				instance.versionCode = info.versionCode;
-				// put replaces an existing entry, unlike the append calls in init().
-				instance.infoStrings.put( 20010, info.versionName );		// version name
-			}
+			return ctx.getPackageManager().getPackageInfo( ctx.getPackageName(), 0 );
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores every version-derived value: the version code, the version name (20010), the
+	 * Perforce number and the full version string (13129). A null info stands for a failed
+	 * package lookup and gives version code 0 and version name "". The caller must hold lock.
+	 */
+	private void storeVersionInfoLocked( Context ctx, PackageInfo info )
+	{
+		Resources resources = ctx.getResources();
+		String packageName = ctx.getPackageName();
+		
+		this.versionCode = (info == null) ? 0 : info.versionCode;
+		String vn = (info == null) ? "" : info.versionName;
+		// put replaces an existing entry, so a later refresh overwrites what an earlier call stored.
+		this.infoStrings.put( 20010, vn );		// version name
+		
+		int versionNumber_IDHandle = resources.getIdentifier( "Perforce_Number", "string", packageName );
+		int versionSVN_IDHandle = resources.getIdentifier( "SVN_Number", "string", packageName );
+		// Missing version resources fall back to placeholder text; "P-?????" fails the parse
+		// in parsePerforceNumber, so the Perforce number becomes 0.
+		String version = (versionNumber_IDHandle == 0) ? "P-?????" : resources.getString( versionNumber_IDHandle );
+		String versionSVN = (versionSVN_IDHandle == 0) ? "S-?????" : resources.getString( versionSVN_IDHandle );
+		
+		this.perforceNumber = parsePerforceNumber( version );
+		
+		// With resources "P-1234" and "S-567" this gives "Ver P-1234 S-567".
+		String fullVersionName = "Ver "+version+" "+versionSVN;
+		this.infoStrings.put( 13129, fullVersionName );		// full version string
+	}
+	
+	private static int parsePerforceNumber( String version )
+	{
+		try
+		{
+			// Strips the "P-" prefix before parsing, so a resource value of "P-1234" yields
+			// 1234.
+			return Integer.parseInt( version.replaceAll( "P-", "" ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -190,7 +207,22 @@
 	
 	public int getPerforceNumber()
 	{
-		return perforceNumber;
+		synchronized(lock)
+		{
+			return perforceNumber;
+		}
+	}
+	
+	/**
+	 * The package's version code; 0 until init() or refreshVersion() has read it, or if the
+	 * lookup in init() failed.
+	 */
+	public int getVersionCode()
+	{
+		synchronized(lock)
+		{
+			return versionCode;
+		}
 	}
 	
 	public SharedPreferences getSaveSettings()
